The content composable repeats the same node-emission sequence twice, once for the outer box and once for the column. Each copy reads the key hash and locals, materializes the modifier, opens and creates or reuses the node, and writes four properties. The rule for remembering a view-model-keyed callback is also written out twice, for the title listener and the toggle handler. The copies can drift apart unnoticed, and any new node or callback means copying another block. The node emission and the remember rule should each be stated once. What is composed, and the order of every composer call, must stay exactly as it is.

Today the invoke method opens two layout nodes by hand. For the outer box it reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals(), materializes boxModifier and calls startNode. It then creates the node from UiNode.FACTORY while inserting, or calls useNode otherwise. After that it writes the measure policy, locals, compound hash and modifier through NodeUpdater. The column repeats the same steps with its own policy and modifier. It differs in exactly one point, which the existing comment names: the column's hash goes through StringResources.updateHash rather than NodeUpdater.set followed by NodeUpdater.markUpdated.

The two remembered callbacks have the same shape. Each asks composer.changedInstance(signerViewModel), reads composer.rememberedValue(), and builds a new handler when the view model changed or the slot holds Slots.EMPTY. The new handler is stored with updateRememberedValue. The only differences are the handler class, SignerValueHandler or SignerToggleHandler, and the local names.

The weakness is that the ordering contract lives in two copies. A composer cares a great deal about the order of slot reads and node writes. If someone later moves the locals write in one copy, or adds a second key to only one remember block, the two paths quietly diverge. Nothing in the method points out that they are meant to be the same. Adding a third node, say a row inside the column, would mean pasting roughly fifteen more lines.

I want one routine that opens a layout node and one routine that remembers a view-model-keyed value, and I want invoke to call them. The body of invoke then reads as what it builds: box, column, title field, spacer, tab row, spacer, options box, two endGroup calls, overlay. The plumbing under it sits in one place each.

For the node routine, the real question is how to handle the single difference between box and column. I could pick one hash-writing style for both, but that changes what the composer sees for one of the nodes. That is exactly the kind of behavioural drift I am trying to prevent, so I will not do it. Instead the routine takes a boolean. When it is true, the hash is boxed to an Integer, written with set and followed by markUpdated, as the box does now. When it is false, it goes through updateHash, as the column does now. The box call passes true and the column call passes false. The comment explaining the column's updateHash path stays right above the column's call, so the reason remains visible where it applies.

Evaluation order inside invoke must not shift. In the present code the policy is computed before the key hash is read: rememberPolicy for the box, columnMeasurePolicy with the composer for the column. Only after that come the locals and the materialize call. So the caller keeps computing the modifier and policy. The routine takes them as arguments and starts by reading the hash, then the locals, then materializing, and only then calls startNode. That reproduces the present sequence call for call.

Inside the routine, the create-or-use branch reads composer.inserting directly. The box version copied it into a local first, but that read has no side effect. The factory is passed as UiNode.FACTORY directly instead of through a local, which is also a plain static read. The four setters are read from UiDefaults in the routine. The invoke method no longer needs its setMeasurePolicy, setLocals, setCompoundHash, setModifier, nodeFactory and inserting locals, so they go away with the copied blocks. fillWidth is still used by the column modifier and the expandable box, so it stays.

For the remember routine, the key is typed as SignerViewModel, exactly what changedInstance receives today, so the call into the composer is unchanged. The handler has to be built lazily: on a recomposition with the same view model it must not be constructed at all. So the routine takes a java.util.function.Supplier, which means a new import.

Inside the routine, the check is changedInstance first and then rememberedValue. The rebuild condition is the same disjunction against Slots.EMPTY, so the slot-table traffic matches what each inline block does now. The title call site passes a lambda building SignerValueHandler with (byte) 1, and the toggle call site passes one building SignerToggleHandler with (byte) 1. signerViewModel is assigned once, so it is effectively final and the lambdas can capture it.

One cost I accept knowingly: the capturing Supplier lambda is allocated on every pass through that code, even when the remembered handler is reused. The comment that a recomposition allocates no new listener stays true, because the listener itself is still reused. It is one small short-lived object per callback per recomposition, and in exchange the rebuild rule is written once.

Two examples. On the first composition, the slot read for the title listener returns Slots.EMPTY. The present code builds a SignerValueHandler and stores it, and so does the new routine, because value == Slots.EMPTY is true and the supplier runs. On a later recomposition with the same SignerViewModel instance, changedInstance returns false and rememberedValue returns the stored handler. Both versions skip construction and hand that same handler to textField. If the view model instance is replaced, changedInstance returns true in both versions, and a fresh handler replaces the old one.

For the nodes, take the first composition with composer.inserting true. The box gets createNode, its policy, locals, its hash via set then markUpdated, and its materialized modifier. The column then gets createNode, policy, locals, its hash via updateHash, and its modifier. On recomposition both get useNode instead, with the same writes. That is the same sequence the two inline blocks produce now.

The endGroup pairing is unaffected. The routine opens a node but does not close it, and invoke still closes the column and then the box before rendering the loading overlay. The routine's doc comment says the caller must close the node, and the class header now notes that both nodes and both callbacks go through shared routines. Constructor, fields and the invoke signature are untouched, so the construction in MainTabs keeps compiling and behaving the same.

A test should record the composer calls made during one pass, under both an inserting and a non-inserting composer, and compare them with the current order. In particular it should check that the box's hash write is followed by markUpdated and the column's goes through updateHash. A second test should run two recompositions with the same view model and confirm that the same handler instances reach textField and expandableBox. It should then swap the view model and confirm that new ones are built.

@@ -4,12 +4,15 @@
  * overlay follows the box. Every value comes from the state objects given to the constructor. The
  * title field and the expandable box each get a callback that is remembered in the composer's slot
  * table and keyed on the view model instance. The selected index state is shared by the tab row,
- * both tab lambdas and the menu content. The composer requires each startNode to be matched by an
- * endGroup, which is why the method ends by closing two groups.
+ * both tab lambdas and the menu content. The box and the column are opened through one shared
+ * node routine, and both callbacks go through one shared remember routine, so the order of node
+ * writes and the rebuild rule are stated once. The composer requires each startNode to be matched
+ * by an endGroup, which is why the method ends by closing two groups.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ContentComposable implements ComposeContent {
@@ -71,49 +74,17 @@
             // sides get 0.
             UiModifier boxModifier = StringStack.padding(fillWidth, 0.0f, insets.topPadding(), 0.0f, 0.0f, 13);
             LayoutPolicy boxPolicy = BoxLayouts.rememberPolicy(UiDefaults.topStart, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap boxLocals = composer.currentLocals();
-            UiModifier boxMaterialized = Materializer.materialize(composer, boxModifier);
             // The box node is created on the first composition (while inserting) and reused after
             // that. Its measure policy, locals, compound key hash and modifier are then written
             // into it.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = UiNode.FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiDefaults.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = UiDefaults.setLocals;
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            NodeSetter setCompoundHash = UiDefaults.setCompoundHash;
-            NodeUpdater.set(setCompoundHash, composer, boxHashValue);
-            NodeUpdater.markUpdated(composer);
-            NodeSetter setModifier = UiDefaults.setModifier;
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier, true);
             // The column's node starts before the box's group is closed, so it is nested inside
             // the box. It fills the width with symmetric padding of 16 and 0.
             UiModifier columnModifier = StringStack.paddingSymmetric(fillWidth, 16.0f, 0.0f, 2);
             LayoutPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, UiDefaults.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = Materializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
             // The column's compound hash is written through updateHash instead of the
             // set-then-markUpdated pair used for the box.
-            StringResources.updateHash(columnHash, composer, setCompoundHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier, false);
             String title = (String) this.titleState.getValue();
             TextStyle textStyle = TextStyles.body;
             CompositionKey themeKey = ThemeLocals.theme;
@@ -126,13 +97,7 @@
             // The title listener is rebuilt only when the view model instance changes or the slot
             // still holds the empty sentinel. Otherwise the remembered instance is reused, so a
             // recomposition allocates no new listener.
-            boolean viewModelChanged = composer.changedInstance(signerViewModel);
-            Object onTitleChange = composer.rememberedValue();
-            CompositionSentinel empty = Slots.EMPTY;
-            if (viewModelChanged || onTitleChange == empty) {
-                onTitleChange = new SignerValueHandler(signerViewModel, (byte) 1);
-                composer.updateRememberedValue(onTitleChange);
-            }
+            Object onTitleChange = rememberForViewModel(composer, signerViewModel, () -> new SignerValueHandler(signerViewModel, (byte) 1));
             ShapeOutline.textField(title, (Listener) onTitleChange, fillSize, false, false, null, null, StringStack.labelContent, StringStack.placeholderContent, null, null, false, null, null, null,
                     true, 0, 0, textStyle, fieldColors, composer, 113246592, 12582912, 0, 1965688);
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
@@ -150,12 +115,7 @@
             boolean collapsed = !(Boolean) expanded.getValue();
             // The toggle handler follows the same remember rule as the title listener: it is
             // rebuilt only on a new view model or an empty slot.
-            boolean viewModelChanged2 = composer.changedInstance(signerViewModel);
-            Object onToggle = composer.rememberedValue();
-            if (viewModelChanged2 || onToggle == empty) {
-                onToggle = new SignerToggleHandler(signerViewModel, (byte) 1);
-                composer.updateRememberedValue(onToggle);
-            }
+            Object onToggle = rememberForViewModel(composer, signerViewModel, () -> new SignerToggleHandler(signerViewModel, (byte) 1));
             TypeMaker.expandableBox(enabled, (OnSelectCallback) onToggle, fillWidth, collapsed, ComposableLambdas.rememberLambda(-669938186, new MenuContent(this.options, this.dragState, this.dragStateEnd, signerViewModel, expanded, this.onSelect, selected, this.onDismiss), composer), composer, 24960);
             // Closes the column's group first and then the box's, matching the two startNode calls
             // in reverse order.
@@ -171,4 +131,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the current locals, materializes the
+     * modifier, calls startNode, creates the node while inserting or reuses it otherwise, and then
+     * writes the measure policy, locals, compound hash and modifier in that order. The caller must
+     * close the node with endGroup. When markUpdated is true the hash is written with set followed
+     * by markUpdated; otherwise it goes through updateHash.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier, boolean markUpdated) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setCompoundHash = UiDefaults.setCompoundHash;
+        NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiDefaults.setLocals, composer, locals);
+        if (markUpdated) {
+            Integer hashValue = hash;
+            NodeUpdater.set(setCompoundHash, composer, hashValue);
+            NodeUpdater.markUpdated(composer);
+        } else {
+            StringResources.updateHash(hash, composer, setCompoundHash, composer);
+        }
+        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building a new one from the factory only
+     * when the view model instance changed or the slot still holds the empty sentinel.
+     */
+    private static Object rememberForViewModel(Composer composer, SignerViewModel viewModel, Supplier<Object> factory) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
